The web pages can only ask about or request one runtime permission per call. Screens that need several permissions together, such as camera plus microphone or storage, have to chain one request after another, each with its own round trip and possibly its own system dialog. A page that sends a list instead of a single name gets a plain false from the check and an undefined request.

Pages should be able to pass an "authNames" array to both the check and the request commands. They should get one answer that reports each permission this device knows, plus an overall verdict. Pages that send a single "authName" must keep getting the same true or false as today.

Today getNativeAuth and applyNativeAuth each read exactly one name from the "data" object with optString("authName") and map it through getAuthName to a Manifest string. The check answers callBackName(true) only when that one permission is granted. The request hands that one string to Permissions.request and answers true when the denied list comes back empty. Nothing in either path looks at a collection of names, so a page that needs two permissions has to issue two commands and stitch the answers together itself.

The single-name path also behaves poorly when a page sends a list. If the data object carries only an array, optString("authName") returns "". getAuthName turns that into null, and the check replies false even if everything in the list is granted. On the request side a null permission goes straight into Permissions.request, and what the library does with that is probably not what the page wants.

I want an optional "authNames" array in the same data object, next to the existing "callBackName". When it is present, both commands treat it as the set of permissions to check or request. They answer with a single object rather than a bare boolean. When it is absent, the existing single-name code runs untouched, so existing pages keep receiving true or false exactly as before. I detect the array with optJSONArray("authNames"). A non-array value under that key, or no key at all, yields null and falls through to the old path. If a page sends both keys, the array wins, because it is the more specific request.

For the answer I choose the shape {"all":...,"results":{...}}. "results" maps each requested page-side name that this device knows to true or false. "all" is true only when every requested name is known and granted. I considered returning two arrays, granted and denied, which would mirror the library callback. A keyed object is easier for a page to query for one permission, though, and the separate "all" flag keeps the common case of proceeding only when everything is allowed to a single test. Putting the per-name values under "results" instead of at the top level keeps "all" from ever colliding with a permission name.

Names that are empty, unknown, or registered in permissionMap only on newer API levels are left out of "results". They still force "all" to false. This matches the single-name rule that an unknown or version-unavailable name is answered with false. Keeping only known names as keys also means every key is one of the fixed upper-case constants from the static block. The serialized answer therefore contains nothing the page typed, only those constants and booleans, and it goes into the javascript: URL the same way getCurrentVersion already sends its object literal.

Resolution goes into one helper, resolveAuthNames. It walks the array with optString(i), runs each entry through getAuthName, and collects hits into a LinkedHashMap keyed by page name. The page's order carries into the answer, and a name listed twice shows up once. A second helper, allAuthNamesKnown, answers whether the array is non-empty and every entry resolves. An empty array can never report all granted, since there is nothing that was granted. Both helpers reuse getAuthName rather than reading permissionMap directly, so there stays exactly one place that decides what counts as a known name.

The multi check, checkNativeAuths, sits in getNativeAuth after the existing callback-name validation. The rule that a bad callBackName gets no reply and no permission check therefore still holds for arrays. It calls ActivityCompat.checkSelfPermission once per resolved permission, the same call the single path uses, records each result, and folds them into "all". No system UI is involved, so this runs synchronously on the UI thread where exec already posts it.

The multi request, requestNativeAuths, follows the single path's structure. The request is made first and the callback name is validated only inside onResult, so a page with a malformed name still triggers the prompt but hears nothing back, as it does today. The difference is that I pass every resolved permission in one Permissions.request call as a String array. The existing call passes a single String in the last position, so that parameter is probably varargs and accepts an array. This still needs a compile check against the library. In onResult a permission counts as granted when it is absent from the denied list, which is the per-item form of the existing denied.size() == 0 test. "all" is true only when every name was known and denied is empty.

One case the single path does not have is an array where nothing resolves. Calling the library with zero permissions is pointless and may not even produce a callback. In that case I answer at once with all false and an empty results object, but only if the callback name passes isCallbackName, so the validation rule holds there too.

The reply is built in one place, replyAuthResults. It puts "all" and "results" into a LinkedHashMap so "all" comes first, serializes it with GsonUtil.toJson as getCurrentVersion does, and loads javascript:callBackName(json);. That keeps both multi commands producing byte-for-byte the same shape. The new code needs two imports, org.json.JSONArray and java.util.LinkedHashMap. The class comment also gets a sentence saying permissions can be checked or requested in batches, since it currently describes only the single form.

Take a concrete example: a check with data {"authNames":["CAMERA","RECORD_AUDIO"],"callBackName":"onAuth"}, where camera is granted and microphone is not. Today authName reads as "", getAuthName returns null, and the page gets onAuth(false). With the change the page gets onAuth({"all":false,"results":{"CAMERA":true,"RECORD_AUDIO":false}}). A second example is a request for ["CAMERA","NOT_A_PERMISSION"] where the user allows the camera. The library is asked only for the camera, "results" is {"CAMERA":true}, and "all" is false because one name was unknown.

Edge cases worth pinning down in tests: an array with duplicates yields one key, and an empty array yields all false with empty results and no library call. A non-string entry becomes its text form through optString, does not resolve, and so only forces "all" to false. A permission like ACCESS_BACKGROUND_LOCATION is dropped from results on a device below API 29. A single-name call with no "authNames" key still produces exactly (true) or (false).

A test driving the bridge through exec with the GetNativeAuth code should assert the exact javascript: URL for both shapes, and for an invalid callback name it should assert that nothing is loaded. For ApplyNativeAuth it should fake the library callback with a denied list, check the per-name booleans and the "all" flag, and confirm that an all-unknown array replies immediately without a library call.

@@ -3,7 +3,8 @@
  * annotated methods directly or pass a command name and a JSON string to exec, which parses the
  * JSON and branches on the command codes from WebJSCMDEnum. The work is posted to the activity's
  * UI thread, where handlers open screens, change orientation or status bar colours, clear the
- * login state, or check and request runtime permissions. Results go back to the page by loading a
+ * login state, or check and request runtime permissions, either one by name or several from an
+ * "authNames" array in a single call. Results go back to the page by loading a
  * javascript: URL that calls a function the page named, and that name must first match the
  * CALLBACK_NAME pattern. The Activity and WebView given to the constructor are kept for the
  * object's lifetime and shared by every handler.
@@ -45,6 +46,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -52,6 +54,7 @@
 import net.ralrivel.aedu.content.SharedPreference;
 import net.ralrivel.aedu.gson.GsonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -450,6 +453,13 @@
                     if (!isCallbackName(callBackName)) {
                         return;
                     }
+                    // A page that sends an "authNames" array gets one answer covering every name
+                    // in it, in place of the single true or false below.
+                    JSONArray authNames = jsonObject.optJSONArray("authNames");
+                    if (authNames != null) {
+                        checkNativeAuths(callBackName, authNames);
+                        return;
+                    }
                     // Answers true only for a known name that is currently granted. An empty,
                     // unknown or version-unavailable name is answered with false, not with an
                     // error.
@@ -489,6 +499,68 @@
     }
 
     /**
+     * Resolves each page-side name in authNames to its Android permission string, keeping the
+     * page's order. Names that are empty, unknown or unavailable on this device are left out, and
+     * a name listed twice appears once.
+     */
+    private Map<String, String> resolveAuthNames(JSONArray authNames) {
+        Map<String, String> resolved = new LinkedHashMap<>();
+        for (int i = 0; i < authNames.length(); i++) {
+            String authName = authNames.optString(i);
+            String javaAuthName = getAuthName(authName);
+            if (!TextUtils.isEmpty(javaAuthName)) {
+                resolved.put(authName, javaAuthName);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * True only when the array is not empty and every entry resolves on this device, so a request
+     * that mentions an unknown name can never be answered with everything granted.
+     */
+    private boolean allAuthNamesKnown(JSONArray authNames) {
+        if (authNames.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < authNames.length(); i++) {
+            if (TextUtils.isEmpty(getAuthName(authNames.optString(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every known name in authNames and answers with one object holding a boolean per
+     * known name and an overall "all" flag.
+     */
+    private void checkNativeAuths(String callBackName, JSONArray authNames) {
+        Map<String, String> resolved = resolveAuthNames(authNames);
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        boolean all = allAuthNamesKnown(authNames);
+        for (Map.Entry<String, String> entry : resolved.entrySet()) {
+            boolean granted = PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(mActivity, entry.getValue());
+            results.put(entry.getKey(), granted);
+            all = all && granted;
+        }
+        replyAuthResults(callBackName, all, results);
+    }
+
+    /**
+     * Delivers a multi-permission answer as
+     * callBackName({"all":true|false,"results":{"CAMERA":true,...}}), where results holds only
+     * names known on this device.
+     */
+    private void replyAuthResults(String callBackName, boolean all, Map<String, Boolean> results) {
+        Map<String, Object> reply = new LinkedHashMap<>();
+        reply.put("all", all);
+        reply.put("results", results);
+        String json = GsonUtil.toJson(reply);
+        mWebView.loadUrl("javascript:" + callBackName + "(" + json + ");");
+    }
+
+    /**
      * 申请权限
      */
     private void applyNativeAuth(JSONObject data) {
@@ -499,6 +571,13 @@
                     String authName = jsonObject.optString("authName");
                     String callBackName = jsonObject.optString("callBackName");
                     String javaAuthName = getAuthName(authName);
+                    // An "authNames" array is requested as one batch and answered with one
+                    // object, in place of the single true or false below.
+                    JSONArray authNames = jsonObject.optJSONArray("authNames");
+                    if (authNames != null) {
+                        requestNativeAuths(callBackName, authNames);
+                        return;
+                    }
                     // The request runs asynchronously, so the page hears back only when the
                     // library calls onResult, and only if callBackName passes the pattern.
                     Permissions.request(mActivity, null, new Permissions.Callback() {
@@ -525,6 +604,37 @@
     }
 
     /**
+     * Requests every known name in authNames in one call to the library. When none of them is
+     * known on this device nothing is requested and the page is answered at once with "all" false
+     * and empty results.
+     */
+    private void requestNativeAuths(String callBackName, JSONArray authNames) {
+        final Map<String, String> resolved = resolveAuthNames(authNames);
+        final boolean allKnown = allAuthNamesKnown(authNames);
+        if (resolved.isEmpty()) {
+            if (isCallbackName(callBackName)) {
+                replyAuthResults(callBackName, false, new LinkedHashMap<String, Boolean>());
+            }
+            return;
+        }
+        Permissions.request(mActivity, null, new Permissions.Callback() {
+            @Override
+            public void onResult(Options options, List<String> granted, List<String> denied) {
+                if (!isCallbackName(callBackName)) {
+                    return;
+                }
+                // A permission counts as granted when it is absent from the denied list, and
+                // "all" also needs every requested name to have been known.
+                Map<String, Boolean> results = new LinkedHashMap<>();
+                for (Map.Entry<String, String> entry : resolved.entrySet()) {
+                    results.put(entry.getKey(), !denied.contains(entry.getValue()));
+                }
+                replyAuthResults(callBackName, allKnown && denied.size() == 0, results);
+            }
+        }, resolved.values().toArray(new String[0]));
+    }
+
+    /**
      * 布置作业
      */
     private void assignHomework() {
